The three task list requests (tasks under the user, tasks the user submitted, all tasks) each assemble the same six request parameters on their own: page start, page size, tenant id, search start time, search end time and token. Nothing keeps those copies in step, so a new filter or a different page size has to be applied three times, and missing one makes a single list behave differently from the others. Please have these parameters defined in one place for all three lists. What is sent to the server, and how the task screen calls the presenter, must stay exactly as it is.

Each of the three list methods creates a fresh HashMap and puts the same six entries into it: limitStart from view.getStartLimit(), limitEnd as the literal 10, tenantId from the stored user, searchStartTime and searchEndTime from the fragment, and token from SPTool. The keys, the sources and the order match in all three. Only one copy carries the comments on paging and on the stored user, so someone who opens either of the other two sees a bare 10 and a bare unique() call with no explanation.

The cause is that the description of a task list page has no home of its own. It is a single idea, one page of tasks within a search period for the current tenant, but it is spelled out wherever a list is requested. If a later change adds a filter to two of the copies, everything still compiles and one list quietly ignores the filter. That is the risk I want to remove, more than the repeated typing.

I put the six entries into a private method, buildListParams, which takes the NewWorkTaskFragment and returns the filled map. Each list method then has one line that obtains its map and goes on to pass it to the service as before. The two explanatory comments move along with the code they describe, so they now cover all three lists. The local variable keeps the name map, which means the request chains that consume it, such as getTaskSubmmitedList(map) and getAllTasks(map), need no adjustment.

The code also suggests a larger step: each chain goes on with the same subscribeOn and observeOn calls and an anonymous Subscriber of TaskProceedingBean, so the whole request could be shared too. I hold back from that. The subscribers probably hand their result to different fragment callbacks, and folding them together would need some extra callback type just to tell them apart. The parameters are identical in every respect, so sharing them costs one plain method and no new abstraction. Extracting only the 10 into a constant would be too little, since the other five entries would still be repeated.

Take a fragment whose getStartLimit() returns 20. Today each list method builds a map with limitStart 20 and limitEnd 10, plus the tenant id, both search times and the token. With the shared method, the same fragment gives limitStart 20, limitEnd 10 and the same four other entries, whichever list is requested. If getStartLimit() returns 0, both the present and the new lines give limitStart 0 and limitEnd 10. No key is added, dropped or renamed.

Timing matters as well. The map has to be built anew on every request, because the fragment's start limit and search period can change between calls, and the token is read from storage each time. So the method keeps nothing in a field and returns a new map per call. It runs in the same spot as the old lines, before the request is set up, and it reads the values in the same order. If no user is stored, the chained getTenantId() call still fails there, at the same moment as today; I neither soften nor move that.

The empty check on loadingShow just above each map stays where it is. It does nothing at present, but the task fragment calls setLoading(false), and what to do with that flag is a separate question from how parameters are assembled. The new method is private and the public methods keep their signatures, so the fragment's calls to getUnderTaskReportList, getMySubmitTaskReportList and getAllTaskReportList work unchanged.

A test should capture the map handed to the service by each list method for one fragment state and check that all three are equal and hold exactly the six keys, with limitEnd equal to 10. A second request after the fragment's start limit has moved from 0 to 20 should carry 20, which pins down that nothing is remembered between calls. Such a test probably needs stand-ins for the stored user, SPTool and the service, because all of them are reached through static calls.

@@ -38,14 +38,11 @@
         loadingShow = loading;
     }
 
-    @Override
-    public void getUnderTaskReportList() {
-        // getView() must return a NewWorkTaskFragment or the cast throws. The final local lets the
-        // anonymous Subscriber reach the fragment later.
-        final NewWorkTaskFragment view = (NewWorkTaskFragment) getView();
-        if (loadingShow) {
-        }
-
+    /**
+     * Builds the request parameters shared by the three task list calls: the page, the tenant id,
+     * the search period and the token. Every call reads the current values into a new map.
+     */
+    private Map<String, Object> buildListParams(NewWorkTaskFragment view) {
         Map<String, Object> map = new HashMap<>();
         // Paging comes from the fragment while limitEnd stays fixed at 10. For example, if
         // getStartLimit() returns 20, the request carries limitStart 20 and limitEnd 10.
@@ -58,6 +55,18 @@
         map.put("searchStartTime", view.getSearchStartTime());
         map.put("searchEndTime", view.getSearchEndTime());
         map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
+    @Override
+    public void getUnderTaskReportList() {
+        // getView() must return a NewWorkTaskFragment or the cast throws. The final local lets the
+        // anonymous Subscriber reach the fragment later.
+        final NewWorkTaskFragment view = (NewWorkTaskFragment) getView();
+        if (loadingShow) {
+        }
+
+        Map<String, Object> map = buildListParams(view);
         // subscribeOn(Schedulers.io()) moves the network call off the main thread.
         // observeOn(AndroidSchedulers.mainThread()) delivers every callback below on the main
         // thread, where the fragment's views can be touched.
@@ -101,13 +110,7 @@
         if (loadingShow) {
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("limitStart", view.getStartLimit());
-        map.put("limitEnd", 10);
-        map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getTenantId());
-        map.put("searchStartTime", view.getSearchStartTime());
-        map.put("searchEndTime", view.getSearchEndTime());
-        map.put("token", SPTool.getString("token", ""));
+        Map<String, Object> map = buildListParams(view);
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getTaskSubmmitedList(map)
@@ -144,13 +147,7 @@
         if (loadingShow) {
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("limitStart", view.getStartLimit());
-        map.put("limitEnd", 10);
-        map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getTenantId());
-        map.put("searchStartTime", view.getSearchStartTime());
-        map.put("searchEndTime", view.getSearchEndTime());
-        map.put("token", SPTool.getString("token", ""));
+        Map<String, Object> map = buildListParams(view);
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getAllTasks(map)
